The commission-rule list queries send whatever paging window they are given straight to the server, so a negative start or count turns into a remote call whose outcome is unclear. Such requests should instead fail at once through the caller's callback, and valid windows should behave exactly as they do today.

Both `find` overloads, the filter one and the conditions one, pass `start` and `count` unchanged to `findByFilter` and `findByConditions`. Nothing checks them first. A negative offset or page size is never a sensible window, yet it still goes over the wire to the commission-rule service. The result then depends on how the server reads it. It may throw, return nothing, or treat a negative count as "no limit", which would quietly pull the whole rule table. The caller cannot tell which happened.

This adapter is the single client-side entry point for paged rule lookups, and it already receives the caller's `AsyncCallback`. So the natural fix is to reject a bad window here and report it through `callback.onFailure` with an `IllegalArgumentException`. I choose this over throwing synchronously because every other outcome of these methods arrives asynchronously, and callers probably only handle errors in `onFailure`. Both overloads need the same check, so I put it in one small private static helper. Each `find` returns early when the helper reports failure.

I reject only negative values. A count of zero may carry a meaning on the server side, such as an empty page or "all", so I leave it alone rather than guess. The `findCount` overloads take no paging arguments and stay as they are. So do the parsers. The only subclass extends this adapter without overriding `find`, so it gets the check automatically and needs no change.

Take a call with start = -10 and count = 20. Today the request is sent with -10. With the fix, no request is made, and the callback receives `onFailure` with the message "Invalid page: start=-10, count=20". A call with start = 0 and count = 20 passes the check and reaches `findByFilter` or `findByConditions` exactly as before. A test should cover both overloads with a negative start and with a negative count, expecting `onFailure`. It should also confirm that a valid window still reaches the base lookup.

@@ -28,11 +28,17 @@
 
 	@Override
 	public void find(CommissionRuleFilter filter, int start, int count, int codeUser, AsyncCallback<List<CommissionRule>> callback) {
+		if (!isValidPage(start, count, callback)) {
+			return;
+		}
 		findByFilter(filter, start, count, codeUser, callback);
 	}
 
 	@Override
 	public void find(CommissionRuleConditions conditions, int start, int count, int codeUser, AsyncCallback<List<CommissionRule>> callback) {
+		if (!isValidPage(start, count, callback)) {
+			return;
+		}
 		findByConditions(conditions, start, count, codeUser, callback);
 	}
 
@@ -64,4 +70,15 @@
 		return Json.newInstance().fromJson(result, CommissionRule.class);
 	}
 
+	/**
+	 * Rejects a negative paging window through the callback instead of sending it to the service.
+	 */
+	private static boolean isValidPage(int start, int count, AsyncCallback<?> callback) {
+		if (start < 0 || count < 0) {
+			callback.onFailure(new IllegalArgumentException("Invalid page: start=" + start + ", count=" + count));
+			return false;
+		}
+		return true;
+	}
+
 }
